The two inventory page read commands build their mask payload from the size of the mask array, not from the mask length the caller passes. When they disagree, the request is wrong. A mask length of 0 with a non-empty array still sends one zero byte per array element. A longer array sends extra bytes. A shorter or null array is sent short or fails with a NullPointerException. The card then reads the block range from the wrong offset. The mask length should decide how many mask bytes go out, and inconsistent arguments should be refused before anything is sent.

Both `inventoryPageRead` and `fastInventoryPageRead` build the same payload before calling `rawCommand` with 0xB0 or 0xB1. First they OR 0x04 into the flags. Then they size `securityParams` from the mask array, as `maskValueLength + 2` when the AFI flag 0x10 is set and `maskValueLength + 1` otherwise. They write the afi byte when that flag is present. Only when `maskLength > 0` do they write `maskLength` and copy the whole mask array after it. The block pair is appended last. The comment inside the first method admits that the array's own length sets the payload size, not `maskLength`.

That is the root of the problem. On the wire the mask length byte tells the card how many mask bytes follow, and the block numbers are read from after them. If the array does not hold exactly the number of bytes that `maskLength` covers, the card shifts every later field. The code keeps the two numbers independent and trusts the caller to keep them consistent, so each mismatch produces a different wrong frame.

Take flags 0x00, `maskLength` 0, a mask of {0xAA, 0xBB} and blocks 0 and 1. The flags become 0x04 and `securityParams` has three slots. Since `maskLength` is not positive, nothing is written, so all three stay zero. The params become {0, 0, 0, 0, 1}. The card sees mask length 0, then takes block 0 and count 0, and the trailing 1 is left over. What should go out is {0, 0, 1}.

Take flags 0x10, afi 0x07, `maskLength` 8, a mask of {0xAA, 0xBB} and blocks 2 and 3. The present code sends {0x07, 8, 0xAA, 0xBB, 2, 3}. Eight bits of mask is one byte, so 0xBB is taken as the first block number and 2 as the count. The correct frame is {0x07, 8, 0xAA, 2, 3}.

In the other direction, `maskLength` 16 with a null mask writes 16 into the first slot and then calls `System.arraycopy` with a null source, which throws a NullPointerException. `maskLength` 16 with a one-byte mask goes out with one mask byte where the card expects two. A negative byte, such as one built from 0x90, fails the signed `maskLength > 0` test. The array is then padded with zeros exactly as in the first example.

I want the mask length, read as an unsigned bit count, to decide everything. The number of mask bytes is `(maskBits + 7) / 8`. If the array holds fewer bytes than that, the call throws an IllegalArgumentException. If it holds more, only the leading bytes are sent. A length above 64 bits is also rejected, because the mask is matched against a 64-bit UID. Reading the length unsigned means 0x90 becomes 144 bits and is refused, instead of quietly becoming a padded zero mask. I keep the bound in a private constant so the check and its message cannot drift apart.

The code offers two other options. One is to keep the present rule, where the array length is authoritative, and derive the length byte from it. That would change the meaning of the `maskLength` parameter that callers already pass, and it cannot express a mask whose bit count is not a multiple of eight. The other is to patch only the zero-length padding case. That leaves the too-long and too-short cases in place and still needs the same fix twice.

Because the payload building is duplicated line for line, I move it into one private helper. That helper takes the flags already ORed with 0x04, plus the afi, block pair, mask length and mask. It returns the params array. The two public methods keep their log lines and the OR with 0x04. They call the helper and send the result with their own command code, so the doc on `fastInventoryPageRead` stays true. The helper still uses `CustomModules.getUtility().append` with the same two-part array as before, so the concatenation itself does not change. I keep it private so it adds nothing to the public surface and cannot clash with anything a subclass declares.

Inside the helper the buffer is sized as one byte for afi when flag 0x10 is set, plus one for the length byte, plus the covered mask bytes. The length byte is now always written. When it is 0 that is the same zero the old code left in place, so the case the old comment describes, a null mask with no AFI flag, still gives `securityParams` {0}. The copy runs only when at least one mask byte is covered, so a null mask with length 0 is never passed to `System.arraycopy`.

The validation runs after the existing debug log line and before `rawCommand`. The log therefore still records the attempted arguments, and nothing reaches the card when they are inconsistent. The exception message names the bit count and, for the shortage case, both the byte count needed and the byte count supplied, so the caller can see which argument is off.

Correct calls keep their exact bytes. The documented example of flags 0x10 with `maskLength` 16 and a two-byte mask still yields flags 0x14 and {afi, 16, m0, m1} before the block pair. I keep that example in the method doc. I also rewrite the sentence before it to say that the mask bytes come from the bit length, and that an oversized length or a short array throws. The inline comments about the extra slot and about copying `maskValueLength` bytes stop being true, so they go along with the code they describe. The header comment at the top of the file also describes the assembly order. I update it to say that only the covered mask bytes are included and that both read commands share the assembly.

The behaviour callers can observe is narrow. Calls whose array length matches the covered byte count send the same frames as today. A zero length with a non-empty array now sends just the length byte instead of zeros. An array longer than needed is cut to the covered bytes. A null or short array now raises IllegalArgumentException instead of a NullPointerException or a short frame. So does a length over 64 bits, or any byte value that is negative when read as signed. `easAlarm`, the password methods and `writeEASId` are untouched. So are the flags handling and the command codes 0xB0 and 0xB1.

Subclasses inherit these two methods and never override the payload logic. They add their own commands, such as 0xB9, 0xBA and 0xA6, and ICodeSCommon also overrides the password methods, so nothing else needs to follow. The `flags` parameter and the option-bit comment stay as they are, because the card protocol depends on that byte.

A test with a stubbed `rawCommand` should capture the params for both command codes and pin several cases. With length 0 and {0xAA, 0xBB}, the params should be {0, first, count}. With flags 0x10, length 8 and {0xAA, 0xBB}, they should be {afi, 8, 0xAA, first, count}. With length 16 and two bytes, the documented frame should come out. A length of 12 with two bytes should send both bytes. Length 16 with a one-byte or null mask should throw IllegalArgumentException and send nothing, and so should a length of 65 or 0x90. The test should also confirm that 0xB0 and 0xB1 carry identical params for the same inputs.

@@ -3,8 +3,9 @@
  * three types: EAS/AFI, destroy and privacy. Each password can be set, written and locked. It also
  * writes the EAS ID, performs inventory page reads and raises the EAS alarm. Password methods put
  * a one-byte type selector in front of the caller's bytes, and lock methods send the selector
- * alone. Inventory page reads assemble the optional AFI and mask bytes first, then the block
- * range, and log through the modules field that ICodeCommon's constructor sets.
+ * alone. Inventory page reads assemble the optional AFI, the mask length and only the mask bytes
+ * that length covers, then the block range; both read commands share that assembly and log
+ * through the modules field that ICodeCommon's constructor sets.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -20,6 +21,9 @@
 @SuppressWarnings("deprecation")
 abstract class ICodeLCommon extends ICodeCommon implements ICodeLOperations {
 
+	/** Longest mask, in bits, that an inventory page read accepts: a full 64-bit UID. */
+	private static final int MAX_MASK_BITS = 64;
+
 	/**
 	 * Constructor for ICodeLCommon
 	 * 
@@ -141,10 +145,12 @@
 
 
 	/**
-	 * The payload order is the afi byte if flag 0x10 is set, then maskLength and the mask bytes if
-	 * maskLength > 0, then firstBlockNo and noOfBlocks. For example, flags 0x10 with maskLength 16
-	 * and a 2-byte mask gives flags 0x14 and securityParams {afi, 16, m0, m1}, followed by the
-	 * block pair.
+	 * The payload order is the afi byte if flag 0x10 is set, then maskLength, then the
+	 * (maskLength + 7) / 8 mask bytes that maskLength covers in bits, then firstBlockNo and
+	 * noOfBlocks. For example, flags 0x10 with maskLength 16 and a 2-byte mask gives flags 0x14
+	 * and securityParams {afi, 16, m0, m1}, followed by the block pair. A maskLength above 64 bits,
+	 * or a maskValue shorter than maskLength needs, throws IllegalArgumentException before anything
+	 * is sent.
 	 */
 	public byte[] inventoryPageRead(byte flags, byte afi, byte firstBlockNo,
 			byte noOfBlocks, byte maskLength, byte[] maskValue) {
@@ -156,31 +162,8 @@
 		// Always set the option flag
 		flags = (byte) (flags | 0x04);
 
-		int afiPresent;
-		int i = 0;
-
-		// 0x10: AFI flag
-		afiPresent = flags & 0x10;
-		int maskValueLength = maskValue != null ? maskValue.length : 0;
-		// The extra slot holds maskLength. When maskLength is 0 that slot stays zero, so a null
-		// mask with no AFI flag yields securityParams {0}.
-		byte[] securityParams = new byte[afiPresent != 0 ? maskValueLength + 2
-				: maskValueLength + 1];
-
-		// Add afi to params only if flag is set.
-		if (afiPresent != 0) {
-			securityParams[i++] = afi;
-		}
-		if (maskLength > 0) {
-			securityParams[i++] = maskLength;
-			// Copies maskValueLength bytes (the mask array's own length), not maskLength bytes.
-			// The array's size therefore sets the payload size.
-			System.arraycopy(maskValue, 0, securityParams, i, maskValueLength);
-
-		}
-
-		byte[] params = CustomModules.getUtility().append(new byte[][] { securityParams,
-				{ firstBlockNo, noOfBlocks } });
+		byte[] params = inventoryPageReadParams(flags, afi, firstBlockNo,
+				noOfBlocks, maskLength, maskValue);
 		// 0xB0: INVENTORY PAGE READ
 		return rawCommand((byte) 0xB0, flags, params);
 	}
@@ -200,29 +183,56 @@
 		// Always set the option flag
 		flags = (byte) (flags | 0x04);
 
-		int afiPresent;
-		int i = 0;
-
-		// 0x10: AFI flag
-		afiPresent = flags & 0x10;
-		int maskValueLength = maskValue != null ? maskValue.length : 0;
-		byte[] securityParams = new byte[afiPresent != 0 ? maskValueLength + 2
-				: maskValueLength + 1];
-
-		// Add afi to params only if flag is set.
-		if (afiPresent != 0) {
-			securityParams[i++] = afi;
-		}
-		if (maskLength > 0) {
-			securityParams[i++] = maskLength;
-			System.arraycopy(maskValue, 0, securityParams, i, maskValueLength);
-
-		}
-
-		byte[] params = CustomModules.getUtility().append(new byte[][] { securityParams,
-				{ firstBlockNo, noOfBlocks } });
+		byte[] params = inventoryPageReadParams(flags, afi, firstBlockNo,
+				noOfBlocks, maskLength, maskValue);
 		// 0xB1: FAST INVENTORY PAGE READ
 		return rawCommand((byte) 0xB1, flags, params);
+	}
+
+	/**
+	 * Assembles the payload shared by INVENTORY PAGE READ and FAST INVENTORY PAGE READ: the afi
+	 * byte if flag 0x10 is set, then maskLength, then the mask bytes that maskLength covers, then
+	 * firstBlockNo and noOfBlocks. maskLength counts bits and is read as unsigned, so it selects
+	 * the (maskLength + 7) / 8 leading bytes of maskValue; any further bytes in maskValue are not
+	 * sent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maskLength exceeds 64 bits or maskValue holds fewer bytes than maskLength
+	 *             covers.
+	 */
+	private byte[] inventoryPageReadParams(byte flags, byte afi,
+			byte firstBlockNo, byte noOfBlocks, byte maskLength,
+			byte[] maskValue) {
+		int maskBits = maskLength & 0xFF;
+		if (maskBits > MAX_MASK_BITS) {
+			throw new IllegalArgumentException("maskLength " + maskBits
+					+ " exceeds " + MAX_MASK_BITS + " bits");
+		}
+		int maskBytes = (maskBits + 7) / 8;
+		int maskValueLength = maskValue != null ? maskValue.length : 0;
+		if (maskValueLength < maskBytes) {
+			throw new IllegalArgumentException("maskLength " + maskBits
+					+ " needs " + maskBytes + " mask bytes, got "
+					+ maskValueLength);
+		}
+
+		// 0x10: AFI flag
+		boolean afiPresent = (flags & 0x10) != 0;
+		int i = 0;
+		// Optional afi, the mask length byte, then only the covered mask bytes.
+		byte[] securityParams = new byte[(afiPresent ? 1 : 0) + 1 + maskBytes];
+
+		// Add afi to params only if flag is set.
+		if (afiPresent) {
+			securityParams[i++] = afi;
+		}
+		securityParams[i++] = maskLength;
+		if (maskBytes > 0) {
+			System.arraycopy(maskValue, 0, securityParams, i, maskBytes);
+		}
+
+		return CustomModules.getUtility().append(new byte[][] { securityParams,
+				{ firstBlockNo, noOfBlocks } });
 	}
 
 	/**
